When an interstitial cannot be shown, the listener gets the same "Not ready to present Ad" detail every time. It cannot tell an uninitialized provider from a load still running, a failed load or an ad already shown. The provider also drops the message that comes with a load failure, so nothing about it is kept. The failure report should also say which of those states the provider was in, with the load error text when there is one. The existing "details" entry and error code must stay as they are. Integrators also need a way to read the last load error.

When `presentAd` finds that the mediation manager has no ad ready, it builds a map with one entry, "details" set to "Not ready to present Ad". It then calls the listener's `d` with that map and code 2. That text is fixed. The provider already keeps flags that show why it is not ready. `mHasFinishedInitializing` says whether initialization got past the activity check. `hasStartedLoad` says a load is in flight. `hasLoadFailed` marks a failed load, and `mAdAvailable` marks a ready ad. None of this reaches the listener, so every "not ready" looks alike to the app.

The load-failure callback has a second gap. `onInterstitialAdLoadFailed` reads `error.a` into `errorMessage` and never uses it. Its comment says nothing is sent to the listener on load failure and that the outcome lives only in the flags. So the one piece of information that explains a failed load is discarded as soon as it arrives. Nothing later can show it.

I want the not-ready report to carry a reason built from those flags, and the provider to keep the load error text. I will add a second key, "reason", to the map `presentAd` already builds. The "details" entry and code 2 stay exactly as they are, because a listener may already match on them. An extra key in a `HashMap<String, Object>` does not disturb a reader that only looks up "details". Replacing the "details" text would be simpler, but it would change a value existing listeners may rely on.

The reason comes from one private helper that checks the flags in a fixed order. First it checks whether initialization has finished. Then it checks for a failed load, and uses the stored message when there is one. Then it checks for a load still in flight. Then it checks for an ad that was shown, and then for no ad loaded at all. If none of those apply, the provider's own flags say an ad should be there, but the manager's readiness check said no. That last case gets its own text, "Ad network reported no ad ready", because it means the two views of readiness disagree.

One state is not tracked today: "this ad was already shown". `onInterstitialAdOpened` and `onInterstitialAdClosed` both just clear `mAdAvailable`. After a show the provider looks the same as one that never loaded. I will add a boolean that `onInterstitialAdOpened` sets and that is cleared when a new load starts. With it, the helper can tell an app "request a new one" rather than "nothing was loaded". It needs no change in `onInterstitialAdClosed`, since a close always follows an open and the flag is already set by then.

The stored error message is set in `onInterstitialAdLoadFailed`. It is cleared at the top of `createSupersonicInterstitialAd`, next to the existing `mAdAvailable = false`, so a new load never reports a stale failure. I clear both new fields at the start of that method rather than at its end. The reason is that the error branches inside it report through `p.a().d(...)`, which probably routes to the failure callback registered via `p.a().d_5 = this`. If that happens during the call, clearing at the end would wipe the message the callback just stored. At the top, the clear comes before anything can fail.

There is an odd interaction I am leaving alone. The method sets `hasStartedLoad = true` and `hasLoadFailed = false` after every branch, including the error branches and the catch. If the failure callback does run during the call, those two lines then overwrite the failure flags it set. In that case the reason would read "Ad is still loading", while the stored message still holds the error. Reordering those flags would change what `isReadyToPresentAd` and `requestAd` do, so it is not part of this feature. The message field at least survives, and the getter still exposes it.

I will also add a public getter for the stored message. Without it, an app only learns about a failed load when it calls `presentAd`, and then it receives a "not ready" callback. With it, the app can inspect the last failure before deciding what to show. The getter returns null when no failure has been recorded since the last load began, or when the failure carried no message. `error.a` can be null; the catch in `createSupersonicInterstitialAd` builds a `c_2` from `e.getMessage()`. So the helper falls back to "unknown error" rather than printing "null".

Here is an example. A load fails with the message "load timeout", and the app then calls `presentAd`. Today the listener gets code 2 and a map with only "details" = "Not ready to present Ad". Afterwards it gets the same code and that same entry, plus "reason" = "Last load failed: load timeout". The getter returns "load timeout" until the next `requestAd` starts a load.

A second example: an ad loads, is shown, and the app calls `presentAd` again without requesting. Today the result is identical to the first example. Afterwards "reason" is "Ad was already shown; request a new one". That happens because `onInterstitialAdOpened` set the new flag, and nothing cleared it since no load started. Before `initializeAdProvider` has run with an activity, the reason is "Provider not initialized", since `mHasFinishedInitializing` is still false.

Some things deliberately stay the same. Whether an ad is shown still depends only on `isIronsourceInterstitialReady()`. The helper's text is advisory and never changes that decision. `isReadyToPresentAd` gains no new condition. The four existing flags change exactly as before, the listener's `a` is still called first, and the load-failure callback still sends nothing to the listener. The new fields are only read by the helper and the getter.

Several comments have to follow. The class header describes four flags carrying load state, so it needs a sentence about the stored error and the shown flag. The comment in `onInterstitialAdLoadFailed` says the outcome is kept only in these flags. After the change the message is kept too and reaches the listener indirectly through `presentAd`, so that comment needs rewording. The comment above `presentAd`'s readiness check mentions only a details message and must also mention the reason.

A test should pin down each reason string. That means presenting before initialization, while a load is in flight, after a failure carrying a message, after a failure with a null message, after an open, and in the case where the flags say ready but the manager says no. It should assert that "details" and code 2 are unchanged in every case. It should also check that a new `requestAd` resets the getter to null and clears the shown state.

@@ -5,7 +5,9 @@
  * before showing. Four flags carry load state between these methods and the callbacks: a load
  * start sets hasStartedLoad, the ready callback clears it and sets mAdAvailable, a load failure
  * sets hasLoadFailed, and opening or closing an ad clears mAdAvailable. isReadyToPresentAd is true
- * only between a ready callback and the next open, close or new load.
+ * only between a ready callback and the next open, close or new load. A load failure also keeps
+ * its message and an open marks the ad as shown; both are cleared when a load starts and are used
+ * to explain a failed presentAd to the listener.
  */
 package com.solrino.providers;
 
@@ -51,12 +53,26 @@
      * fails.
      */
     private boolean mAdAvailable;
+    /**
+     * Message of the last load failure since the most recent load began, or null. Set by the
+     * load-failed callback and cleared when a load starts.
+     */
+    private String mLastLoadError;
+    /**
+     * Set when an ad opens; cleared when a load starts. Lets a failed presentAd say the ad was
+     * already used rather than never loaded.
+     */
+    private boolean mAdWasShown;
 
     private void createSupersonicInterstitialAd(){
         // Further requests stay blocked until a close or a load failure calls
         // setCanRequestAds(true).
         setCanRequestAds(false);
         mAdAvailable = false;
+        // Cleared before any branch below can report a failure, so a failure raised during this
+        // call keeps its message.
+        mLastLoadError = null;
+        mAdWasShown = false;
 
         v0 manager = v0.c_2.a;
         d_2.a_2 apiType = d_2.a_2.API;
@@ -219,8 +235,9 @@
         String errorMessage = error.a;
         mAdAvailable = false;
         setCanRequestAds(true);
-        // Nothing is sent to the listener on load failure; the outcome is kept only in these
-        // flags.
+        // Nothing is sent to the listener on load failure; the outcome is kept in these flags and
+        // the message, which a later failed presentAd passes on as its reason.
+        mLastLoadError = errorMessage;
         didFailToFetchAd = true;
         hasStartedLoad = false;
         hasLoadFailed = true;
@@ -231,6 +248,7 @@
         ((f_2) solriNoProviderListener).e(this, null);
         // Once opened the ad counts as used, so isReadyToPresentAd turns false.
         mAdAvailable = false;
+        mAdWasShown = true;
     }
 
     @Override
@@ -264,11 +282,12 @@
         super.presentAd();
         ((f_2) solriNoProviderListener).a(this, null);
         // The listener's a is called before readiness is checked; if the manager reports no ad, d
-        // follows with code 2 and a details message.
+        // follows with code 2, a details message and a reason taken from the provider's state.
         if (isIronsourceInterstitialReady()){
             showIronsourceInterstitial();
         }else{
             HashMap<String, Object> map = d.b.b.a.a_2.P("details", "Not ready to present Ad");
+            map.put("reason", describeNotReadyReason());
             ((f_2) solriNoProviderListener).d(this,map, 2);
         }
 
@@ -300,6 +319,38 @@
 
 
 
+
+    /**
+     * Message of the last load failure since the most recent load began, or null when there was
+     * none or the failure carried no message.
+     */
+    public String getLastLoadErrorMessage() {
+        return mLastLoadError;
+    }
+
+    /**
+     * Explains from the provider's own flags why presentAd found no ad. The manager's readiness
+     * check still decides whether an ad is shown; this text only names the provider's state.
+     */
+    private String describeNotReadyReason() {
+        if (!mHasFinishedInitializing) {
+            return "Provider not initialized";
+        }
+        if (hasLoadFailed) {
+            String message = mLastLoadError != null ? mLastLoadError : "unknown error";
+            return "Last load failed: " + message;
+        }
+        if (hasStartedLoad) {
+            return "Ad is still loading";
+        }
+        if (mAdWasShown) {
+            return "Ad was already shown; request a new one";
+        }
+        if (!mAdAvailable) {
+            return "No ad has been loaded";
+        }
+        return "Ad network reported no ad ready";
+    }
 
     private boolean isIronsourceInterstitialReady() {
         boolean result = false;
